Whoever creates LogCheckCallback cannot say how large a log archive may be, so any archive that zips successfully is handed on for upload, even a huge one on a metered connection. Let the creator set an optional maximum archive size in bytes. A larger archive should be removed from the cache and not uploaded. A zero or negative maximum should be rejected. Without a maximum, everything works as today.

LogCheckCallback has no constructor parameters, so its creator has no say in what gets uploaded. In the background block, zippedFile takes whatever zipResult.getOrNull() returns, and that value goes straight into AppHelpers.lastLogZip. The only things that make the later check stop the cycle are a null, a missing file or a path that is not a regular file. How big the file is never matters, so a log directory that has grown for weeks produces an equally unrestrained upload.

The natural place for the limit is between zipResult.getOrNull() and the assignment to lastLogZip. The existing comment there already says that a null in lastLogZip makes the later check end the cycle, so an oversized archive can take the same route as a failed zip and needs no second exit path. I prefer this to measuring the log directory before zipping, because text logs compress well and the raw size says little about what would be sent. Aborting the zip midway would save some temporary disk space, but it would depend on how the zip helper reacts to a failing stream, which would have to be checked first. The cost of my choice is that an oversized archive is briefly written in full.

The limit becomes a nullable constructor parameter, maxZipBytes, with null as the default. JBStatisticInit creates the callback with LogCheckCallback(), and that call still compiles and still means no limit. A zero or negative limit would discard every real archive without a word, which looks like a broken upload feature, so I reject it in the constructor with require. That exception can only reach a caller who passes such a value explicitly.

Take a limit of 5,000,000 bytes. Today an archive of 7,340,032 bytes ends up in lastLogZip and continues towards the upload. With the limit, it is deleted, zippedFile stays null, and lastLogZip becomes null. An archive of exactly 5,000,000 bytes is kept, because the comparison is a strict greater-than and the parameter names the largest allowed size. With no limit set, the 7,340,032-byte archive is stored just as it is now.

The oversized file has to be deleted on the spot, since lastLogZip no longer points to it and it would otherwise occupy the cache for nothing. I wrap the delete in runCatching so that a failure there cannot break the background block; in that case the file stays on disk but is still not uploaded. The comment listing the reasons for a null needs the new case as well. Tests should pin down an archive one byte over the limit, one exactly at it, the default without a limit, and the rejection of 0 and of a negative value. For the oversized case, they should assert both that the file is gone and that lastLogZip is null.

@@ -34,8 +34,20 @@
 
 /**
  * Every path that stops before uploading clears AppHelpers.logUploading; a missed reset would stop all later checks.
+ *
+ * @param maxZipBytes the largest archive, in bytes, that may be uploaded. A larger one is deleted
+ * and the cycle ends without an upload. Null, the default, means no limit.
  */
-class LogCheckCallback : HttpObserver<WKAutoLogCheckResult>() {
+class LogCheckCallback(
+    private val maxZipBytes: Long? = null
+) : HttpObserver<WKAutoLogCheckResult>() {
+    init {
+        // A limit of zero or less would silently discard every archive.
+        require(maxZipBytes == null || maxZipBytes > 0) {
+            "maxZipBytes must be positive, was $maxZipBytes"
+        }
+    }
+
     /**
      * A failed check request ends the cycle here, so the next resume after the one-minute gap can
      * check again.
@@ -100,11 +112,19 @@
                         // Zipping errors are printed only in debug builds and are otherwise
                         // dropped.
                         zipResult.exceptionOrNull()?.let { if (DataManager.isDebug) it.printStackTrace() }
-                        zippedFile = zipResult.getOrNull()
+                        val zip = zipResult.getOrNull()
+                        // The stream is closed by now, so length() is the final archive size. An
+                        // oversized archive is deleted at once, because lastLogZip will not point
+                        // to it; if the delete fails, the file stays on disk but is not uploaded.
+                        if (zip != null && maxZipBytes != null && zip.length() > maxZipBytes) {
+                            runCatching { zip.delete() }
+                        } else {
+                            zippedFile = zip
+                        }
                     }
                 }
-                // Written on every run, so a missing log dir, an unready cache dir or a failed zip
-                // stores null, and the check below then ends the cycle.
+                // Written on every run, so a missing log dir, an unready cache dir, a failed zip or
+                // an archive above maxZipBytes stores null, and the check below then ends the cycle.
                 AppHelpers.lastLogZip = zippedFile
             }, 1)).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
